The frame list can be reloaded while the picker is open, but the adapter has no way to take a new list and keep the selection correct. A caller can build a fresh adapter, which loses the selection, or assign the public list directly, which leaves `selectedPosition` pointing at whatever row now sits at that index. Code that reads the selected row, such as the unlock flow, may then act on the wrong frame.

Replacing the rows should keep the mark on the same frame if it is still in the new list. If it is gone, the selection should clear.

Today the adapter keeps its selection as a bare index. `selectedPosition` starts at -1 and is set only by the click listener, which also turns on `userClicked`, calls `onChanged` and rebinds everything. The index means something only against the list that held it. `frameItems` is a public field, and the program builds a new `FrameAdapter` each time a new list arrives, at two places in the layout and one in a load consumer. The only ways to change rows are to throw away the adapter and its selection, or to overwrite the field and leave the index stale.

A stale index is the worse of the two. `onBindViewHolder` draws the mark wherever `position > 0 && this.selectedPosition == position`, so it lands on whatever bean now has that index. The unlock path reads `adapter.selectedPosition`, checks it against the size and `> -1`, and then takes `frameItems.get(index)`. It would pass those checks and hand back the wrong frame. Take an old list [row0, A (type 1, path "a"), B (type 3, path "b")] with 2 selected, and a new list [row0, B, C]. Overwriting the field leaves 2 selected, so C gets the mark and the unlock flow targets C. A new adapter leaves -1, so nothing is marked, though B is still there at index 1.

I want one public method that takes the new list, moves the selection to the row holding the same frame, and rebinds. I will look up the old selected bean first, guarding against a null list and an out-of-range index. Then I swap the list, search it, and call `notifyDataSetChanged()`. A full rebind fits here because every row may have moved. It is also what the click path already does, so the adapter stays consistent.

Matching is the part that needs care. `FrameItemBean` exposes no id here; the values that describe its frame are `getFrameType()`, `getFramePath()` and `getIconRes()`. Comparing on the path alone is not enough. Rows that fall back to the icon resource often have an empty path, so two of them would look equal. I compare all three values, using `TextUtils.equals` for the path so null and empty paths are handled without a crash. The first matching row wins. If nothing matches, the selection goes back to -1, the same "no mark" state the field comment already describes. Identity comparison is tempting but wrong: reloads probably produce fresh bean objects, so `==` would almost never match.

The search starts at index 0 rather than 1. Row 0 never shows the mark, but a click can still set `selectedPosition` to 0, and the unlock flow would read it. Keeping a 0 selection at 0 when the same leading bean is still first keeps that state intact instead of quietly dropping it.

I leave `userClicked` alone. It records whether the user has ever clicked, and a list reload says nothing about that. Type-1 rows should keep loading the way they did before the swap. The listener is not called either: the chosen frame has not changed, so firing `onChanged` would make the host reapply a frame it already shows. Nothing that callers pass today changes. The constructor and the public fields stay as they are, so the existing `new FrameAdapter(...)` calls and the direct field reads in the unlock path still compile and behave the same. Moving those callers over to the new method can come later.

The header comment and the `selectedPosition` comment both describe the selection as set by a click. That will no longer be the whole truth, so I will update both.

A test should pin down four cases. First, with the earlier lists, selection 2 becomes 1 and the mark moves to B. Second, when the selected frame is missing from the new list, the selection becomes -1. Third, a null new list gives -1 and zero rows without throwing. Fourth, two fallback rows with the same type and empty path but different icon resources stay distinct, so the selection follows the right one.

@@ -4,7 +4,8 @@
  * selection mark and a VIP badge. Each bind attaches a FrameItemClickListener holding the row's
  * position and bean. On a new selection that listener calls OnFrameItemListener.onChanged, stores
  * selectedPosition and rebinds all rows. The userClicked flag, which that listener sets, changes
- * how type-1 paths load from then on.
+ * how type-1 paths load from then on. A new list can be swapped in with setFrameItems, which keeps
+ * the selection on the same frame when it is still present.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 public class FrameAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no row, so no mark is drawn until a click sets it.
+     * -1 matches no row, so no mark is drawn until a click sets it. Replacing the list through
+     * setFrameItems moves it to the matching row or resets it to -1.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -50,6 +52,21 @@
     public int getItemCount() {
         // A null list reports 0 rows, so onBindViewHolder is never asked to read it.
         return this.frameItems != null ? this.frameItems.size() : 0;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. If a frame was selected and a row with the same
+     * frame type, path and icon resource is in the new list, the selection moves to that row;
+     * otherwise it is cleared to -1. The listener is not called and userClicked is left as is.
+     */
+    public void setFrameItems(List<FrameItemBean> items) {
+        FrameItemBean previous = null;
+        if (this.frameItems != null && this.selectedPosition > -1 && this.selectedPosition < this.frameItems.size()) {
+            previous = this.frameItems.get(this.selectedPosition);
+        }
+        this.frameItems = items;
+        this.selectedPosition = previous != null ? findFramePosition(previous) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +128,25 @@
         return new FrameSelectViewHolder(view);
     }
 
+    /**
+     * Returns the first row whose frame type, path and icon resource match the given bean, or -1
+     * when the current list holds no such row.
+     */
+    private int findFramePosition(FrameItemBean target) {
+        if (this.frameItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.frameItems.size(); i++) {
+            FrameItemBean item = this.frameItems.get(i);
+            if (item != null && item.getFrameType() == target.getFrameType()
+                    && item.getIconRes() == target.getIconRes()
+                    && TextUtils.equals(item.getFramePath(), target.getFramePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FrameSelectViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemContainer;
         public ImageView iconImage;
